The teacher attendance screen writes out the same few steps in several places. Building and mounting the month calendar appears three times, asking for the selected day's records appears twice, and the leave and check-in rows are filled by two near-identical blocks. The copies already differ: tapping a day builds the calendar view before the highlight is updated, while a server reload builds it afterwards. Each of these steps should exist once, so that a later change to it cannot miss a place. What the teacher sees, the requests sent and the row order should stay as they are.

The screen has two recurring jobs: draw the month held in dateList, and fetch the records for selectedDay. Neither has a place of its own today. The first-time setup, the handler's calendar case and clickDate each construct a CalendarCard, give it the same match-parent and wrap-content parameters, and put it into ll_calendar. The last two then build an identical YBT_AttndTchInfoRequest and send it. Anyone changing how the calendar is mounted, or what a detail request carries, has to find every copy.

The copies are no longer quite the same. The handler case fills dateList, including the selected marks, and only then constructs the card. clickDate constructs the card first, then walks dateList to move the mark, and only afterwards sets the layout parameters and adds the view. That works as long as the card reads the list when it draws and not when it is constructed. It is an assumption that nothing in the method states, and the other path does not need it.

I want one method that shows the calendar from dateList as it stands at that moment, and one that requests the detail for the current orgId and selectedDay. Both read the activity's fields and take no arguments, which is how initAttendanceDatas already works for the calendar request. Putting them right after that method keeps the loading steps together, and the handler can call them as plain methods of the enclosing activity.

I consider updating the existing card in place in place of replacing it, since that would also remove the repetition. It would need the card to support a refresh, which I would have to check in CalendarCard, and it would change how the screen behaves internally. The present approach is to discard the old view and add a new one, and keeping that makes this a pure tidy-up.

With a shared method, clickDate has to settle its order. I put the marking first and the drawing after it, which is the order the handler case already follows. If the card only keeps a reference to the list, the result is the same, because marking and mounting both happen in one pass of the method before anything is drawn. If the card did look at the marks on construction, the new order would be the one that shows the tapped day correctly. Either way the tap path stops depending on a detail of the card.

The first-time setup differs in one respect: it adds the card without clearing ll_calendar first. Going through the shared method means the container is cleared there too. At that point it is most likely empty, so clearing does nothing. It is worth a glance at the layout resource to confirm that no child is declared inside the container. Even if one were, the first calendar result already removes everything, so it could only disappear slightly earlier.

The detail case has its own pair of twins. One block checks tchleavedetail for null and for size, tags each item with TYPE_LEAVE and appends it to attInfolist. The next does exactly that for tchdetaillist with TYPE_POSS. Only the list and the type differ, so a single method taking those two covers both. The calls stay in the present order, leave first and check-ins second, because that order is what the teacher reads on screen.

The null check has to survive, since the response may well omit one of the lists. The size check does not, because looping over an empty list already adds nothing. Suppose the leave list is null and there are two check-ins. Today the first block is skipped, the second appends two rows tagged TYPE_POSS, and attInfolist ends with two rows. With the shared method the first call returns at once and the second appends the same two rows with the same tag. With one leave record and an empty check-in list, both versions give a single TYPE_LEAVE row.

clickDate also pads the month and the day with two copies of the same branch, each writing into a string that starts out empty for no benefit. One small method that puts a zero in front of anything below ten replaces both. For a tap on the fifth of March 2024 the present lines produce 03 and 05 and join them into 20240305; the new line produces the same string. For the tenth of December 2024 both give 20241210, because ten and twelve are not below ten.

A formatted string would be another way to pad. The default-locale form can produce non-ASCII digits on some devices, and selectedDay is compared with server dates and sent back to the server, so I would have to pin the locale and add an import. Plain concatenation keeps exactly the characters produced today and has no such trap, and the year is still joined in front as it is now.

The marking loop in clickDate can shrink too. It sets selected to 1 when the tapped date equals the entry and to 0 otherwise, which fits in one conditional expression. The guard around it tests dateList for null and for being empty. The setup code adds to that same list without any such test, and an empty list needs no guard for a loop, so I drop both conditions. The comparison still goes through equals on the tapped date, so which day counts as a match does not move.

In the result callback, the calendar and detail branches each obtain a blank Message, set what and obj, and send it through mHandler. Handler's own obtainMessage takes the code and the payload together, and sendToTarget delivers it to the same handler with no delay. I use that in both branches. The check for a result code of 1 stays in front of each, so a failed response is still ignored exactly as it is now, and the payload reaching the handler is the same result.datas object.

Outside this class nothing should notice. The home and function fragments open the screen by its class alone, and the new methods are all private. The signatures of clickDate and the other callbacks stay put, and so do the message codes and the arguments of the detail request. The explanatory comments about replacing the card move to where that work now happens, so that they describe the one remaining copy.

A test would be most useful around clickDate and the detail case. For the first, tapping single-digit and double-digit days should yield an eight-digit selectedDay, leave exactly the tapped entry marked, leave one child in ll_calendar, and send one detail request. Nine and ten are the values that matter for the padding. For the second, the cases to pin are a null leave list, an empty check-in list, and both filled, checking that leave rows precede check-in rows and that each carries its own type. By hand, I would open the screen, change the month and tap a few days to see that the highlight follows.

@@ -218,9 +218,7 @@
             date.selected = 0;
             dateList.add(date);
         }
-        CalendarCard card = new CalendarCard(this, this, dateList);
-        card.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ll_calendar.addView(card);
+        showCalendar();
 
         // The adapter is built on attInfolist, which the handler later refills before notifying.
         // The empty view shows while the list has no rows.
@@ -244,6 +242,47 @@
         // triggers the detail request for selectedDay.
         YBT_AttndTchCalendarRequest calendarRequest = new YBT_AttndTchCalendarRequest(CALLID_ATTNDCALENDAR, orgId, selectedMonth);
         SendRequets(calendarRequest, "post",false);
+    }
+
+    /**
+     * 获取当天点到信息
+     */
+    private void requestDayDetail() {
+        // Requests the records of selectedDay for orgId. Its result refills attInfolist.
+        YBT_AttndTchInfoRequest getInfoReq = new YBT_AttndTchInfoRequest(GET_ATTEND_DETAIL, orgId, selectedDay);
+        SendRequets(getInfoReq, "post",false);
+    }
+
+    /**
+     * Shows dateList as it stands now. A fresh CalendarCard replaces the old view rather than
+     * updating it in place, so selection and status must be set before this is called.
+     */
+    private void showCalendar() {
+        CalendarCard card = new CalendarCard(this, this, dateList);
+        card.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_calendar.removeAllViews();
+        ll_calendar.addView(card);
+    }
+
+    /**
+     * Appends the records to attInfolist, each tagged with the given type. A null list adds
+     * nothing.
+     */
+    private void addDetailRows(List<TchAttendDetail> details, int type) {
+        if(details == null){
+            return;
+        }
+        for(TchAttendDetail detail : details){
+            detail.setType(type);
+            attInfolist.add(detail);
+        }
+    }
+
+    /**
+     * Pads a month or day to two digits: 3 becomes 03 and 12 stays 12.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     @Override
     public void onClick(View v) {
@@ -336,18 +375,12 @@
         } else if(results.getCallid() == CALLID_ATTNDCALENDAR){
             YBT_AttndCalendarResult result = (YBT_AttndCalendarResult) results;
             if(result.datas.resultCode == 1){
-                Message msg = Message.obtain();
-                msg.what = CALLID_ATTNDCALENDAR;
-                msg.obj = result.datas;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(CALLID_ATTNDCALENDAR, result.datas).sendToTarget();
             }
         } else if(results.getCallid() == GET_ATTEND_DETAIL){
             YBT_AttndTchInfoResult result = (YBT_AttndTchInfoResult) results;
             if(result.datas.resultCode == 1){
-                Message msg = Message.obtain();
-                msg.what = GET_ATTEND_DETAIL;
-                msg.obj = result.datas;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(GET_ATTEND_DETAIL, result.datas).sendToTarget();
             }
         }
     }
@@ -400,14 +433,8 @@
                             dateList.add(detailDay);
                         }
                     }
-                    // A fresh CalendarCard replaces the old view rather than updating it in place.
-                    CalendarCard card = new CalendarCard(TeacherAttendShowActivity.this, TeacherAttendShowActivity.this, dateList);
-                    card.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    ll_calendar.removeAllViews();
-                    ll_calendar.addView(card);
-                        // 获取当天点到信息
-                    YBT_AttndTchInfoRequest getInfoReq = new YBT_AttndTchInfoRequest(GET_ATTEND_DETAIL, orgId, selectedDay);
-                    SendRequets(getInfoReq, "post",false);
+                    showCalendar();
+                    requestDayDetail();
                     break;
                 case GET_ATTEND_DETAIL:
                     YBT_AttndTchInfoResult.YBT_AttendInfo data = (YBT_AttndTchInfoResult.YBT_AttendInfo) msg.obj;
@@ -416,18 +443,8 @@
                     List<TchAttendDetail> tchleavedetail = data.getData().getTchleavedetail();
                     // Leave records go first, then check-ins. Each is tagged with its type for the
                     // multi-type adapter.
-                    if(tchleavedetail != null && tchleavedetail.size() > 0){
-                        for(TchAttendDetail leaveItem : tchleavedetail){
-                            leaveItem.setType(TchAttendDetail.TYPE_LEAVE);
-                            attInfolist.add(leaveItem);
-                        }
-                    }
-                    if(tchdetaillist != null && tchdetaillist.size() > 0){
-                        for(TchAttendDetail checkCard : tchdetaillist){
-                            checkCard.setType(TchAttendDetail.TYPE_POSS);
-                            attInfolist.add(checkCard);
-                        }
-                    }
+                    addDetailRows(tchleavedetail, TchAttendDetail.TYPE_LEAVE);
+                    addDetailRows(tchdetaillist, TchAttendDetail.TYPE_POSS);
                     attAdapter.notifyDataSetChanged();
                     break;
             }
@@ -439,38 +456,14 @@
     public void clickDate(CustomDate date) {
         // Builds selectedDay as the year followed by a two-digit month and day. Month 3 and day 5
         // give 03 and 05, which matches the dash-stripped server dates.
-        String paddedMonth = "";
-        String paddedDay = "";
-        if(date.month < 10){
-            paddedMonth = "0" + date.month;
-        }else{
-            paddedMonth = String.valueOf(date.month);
-        }
-        if(date.day < 10){
-            paddedDay = "0" + date.day;
-        }else{
-            paddedDay = String.valueOf(date.day);
-        }
-        selectedDay = date.year + paddedMonth + paddedDay;
-        CalendarCard card = new CalendarCard(this, this, dateList);
-        if(dateList != null && dateList.size() > 0){
-            // Marks the tapped date as selected and clears the rest, as judged by
-            // CustomDate.equals.
-            for(int i =0; i < dateList.size(); i++){
-                CustomDate day = dateList.get(i);
-                if(date.equals(day)){
-                    day.selected = 1;
-                }else{
-                    day.selected = 0;
-                }
-            }
-        }
-        card.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ll_calendar.removeAllViews();
-        ll_calendar.addView(card);
-        // 获取当天点到信息
-        YBT_AttndTchInfoRequest getInfoReq = new YBT_AttndTchInfoRequest(GET_ATTEND_DETAIL, orgId, selectedDay);
-        SendRequets(getInfoReq, "post",false);
+        selectedDay = date.year + twoDigits(date.month) + twoDigits(date.day);
+        // Marks the tapped date as selected and clears the rest, as judged by
+        // CustomDate.equals.
+        for(CustomDate day : dateList){
+            day.selected = date.equals(day) ? 1 : 0;
+        }
+        showCalendar();
+        requestDayDetail();
     }
 
     @Override
